Once copy on long press has been bound as true for a TextView, binding it as false has no effect: the view keeps copying its text. A layout that makes copying depend on state, or that reuses a view, therefore cannot switch it off. Binding false should turn copying off again, and should leave alone any view on which copying was never turned on.

setCopyOnLongPress only acts when copyToClipboardOnLongPress is true. Its own comment says that false installs nothing and that listeners set earlier stay in place. That is harmless for a caller that always passes true, as AttributeViewModelBinding does. However, bind:copyToClipboardOnLongPress takes a Boolean, so a layout can bind it to an expression whose value changes. After true and then false, the view still copies on a long press, which contradicts the value it was last given.

The shortest remedy would be to set both listeners to null whenever the value is false. I don't want that, because a view that only ever receives false may have a touch or long-click listener from somewhere else, and today false leaves it alone. The adapter therefore has to know whether it turned copying on for this particular view. A view tag would need a resource id defined outside this object, so I keep a private WeakHashMap keyed by TextView instead. The keys are weak and the values are plain Booleans, so the map does not keep a discarded view alive. I expect binding adapters to run on the main thread, so I add no locking.

The Boolean in the map has a use of its own. setOnLongClickListener makes a view long-clickable, and it does so even when it is passed null. Clearing the listener alone would thus leave the view claiming to handle long presses. I store isLongClickable before the listeners go on and write it back after they are cleared. The value is stored only if the view has no entry yet, since a second true would otherwise record the state that the first one caused.

Take a view whose isLongClickable is false and bind true, then false. Under the present lines the second call does nothing, so copying stays active and isLongClickable stays true. Under the new lines the second call removes the stored false, clears both listeners and sets isLongClickable back to false. For a view that receives only false, remove returns null and nothing is touched, which matches the present result. Binding true again after false stores a fresh value and installs the listeners as before.

One limit remains: a View offers no public getter for these listeners. Anything that true replaced is therefore not restored, and a listener that other code sets while copying is on is cleared along with ours. I consider that acceptable, and the KDoc says that replaced listeners do not come back. A test should pin down that true then false stops the copy and restores isLongClickable, for views that start with either value. It should also cover true, true, false, where the original value must survive the repeated call, and check that false alone keeps a foreign long-click listener working.

@@ -13,9 +13,14 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.esri.appframework.R
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TextViewBindings {
+    // The views on which copy on long press is turned on, each with the value isLongClickable had
+    // before. The keys are weak, so an entry does not keep its view alive.
+    private val longClickableBeforeCopy = WeakHashMap<TextView, Boolean>()
+
     @BindingAdapter("bind:drawableStart", "bind:drawableStartColor")
     @JvmStatic
     fun setStartDrawableTint(textView: TextView, drawable: Drawable, color: Int) {
@@ -27,11 +32,28 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tinted, null, null, null)
     }
 
+    /**
+     * Turns copy on long press on or off. Turning it on replaces the view's long-click and touch
+     * listeners; turning it off clears them and does not bring back the ones that were replaced.
+     */
     @BindingAdapter("bind:copyToClipboardOnLongPress")
     @JvmStatic
     fun setCopyOnLongPress(textView: TextView, copyToClipboardOnLongPress: Boolean) {
-        // When false, no listeners are installed, so any set earlier stay in place.
-        if (copyToClipboardOnLongPress) {
+        if (!copyToClipboardOnLongPress) {
+            // A view without an entry never had copying turned on, so its listeners are not ours
+            // to clear.
+            longClickableBeforeCopy.remove(textView)?.let { wasLongClickable ->
+                textView.setOnLongClickListener(null)
+                textView.setOnTouchListener(null)
+                // setOnLongClickListener makes the view long-clickable even when passed null.
+                textView.isLongClickable = wasLongClickable
+            }
+        } else {
+            // A repeated true must not overwrite the value from before the first one.
+            if (!longClickableBeforeCopy.containsKey(textView)) {
+                longClickableBeforeCopy[textView] = textView.isLongClickable
+            }
+
             // One flag per binding, shared by both listeners; the long click sets it and each
             // ACTION_DOWN resets it.
             val inLongClick = AtomicBoolean(false)
